The task that waits on a single companion action can confuse its own action with whatever else the controller is doing. If the action never starts, it still waits while some other action keeps the controller busy. If its action is replaced mid-way, it keeps reporting RUNNING for the newcomer and then fails with a misleading message. Stopping the task cancels whatever the controller is running, even an action it does not own. Reuse can also carry an old failure reason into a new run. The task should track only the action it started and fail promptly, with a clear reason, once that action is gone.

Today `start` runs the starter, reads `currentActionId()` and keeps that id. A zero id only sets the "did not start" reason; the comment says the status is still decided in `tick`. `tick` then asks only whether the controller `isBusy()`. It never asks whether the busy action is the one this task recorded. `stop` calls `controller.stop()` unconditionally. The root cause is the same in all three: the task treats "the controller" and "my action" as the same thing.

Take a concrete case. The starter fails to start anything, so `actionId` is 0, but another goal's action with id 7 is still running. Each tick `isBusy()` is true, so the task returns RUNNING for as long as action 7 runs. Only when the controller goes idle does it compare the completion id 7 with 0 and fail with "The action did not start." The outcome is right, but it arrives late, and a `stop` in the meantime would cancel action 7. Under the new lines the first tick returns FAILED with the same reason and never looks at the controller.

The second case is replacement. The task records id 5, and then something else starts id 6 on the same controller. At present the task reports RUNNING until 6 finishes. Then `lastActionCompletion()` carries id 6, the ids differ, and the task fails with "The action ended before it reported a result.", which describes nothing that happened. Under the new lines, a busy controller whose `currentActionId()` is not 5 means our action is gone, so the task fails right away with a reason that says it was replaced. This relies on `currentActionId()` returning the running action's id while the controller is busy. That is probably true, because `start` already relies on it when it reads the id right after the starter.

I considered mapping our own completion when the controller is busy with another action. `lastActionCompletion()` exposes only the latest completion, though, so once a newer action runs, our result cannot be read reliably. Failing with an explicit reason is honest. Waiting for the newer action to end, as the code does now, is not.

For `stop`, I only cancel when the task has started, holds a non-zero id, and the controller is busy with exactly that id. Otherwise the controller belongs to someone else, or is idle, and must be left alone. The class describes itself as reusable, so `stop` also clears `started`. A later `tick` then runs the starter again instead of watching a stale id. For the same reason `start` clears `failureReason` before running the starter, so an earlier "did not start" cannot leak into a fresh run.

With the zero-id case now returning early, the fallback at the end of `tick` can no longer inherit a reason from `start`. `failureReason` is blank there every time, since it is reset in `start`. So the ternary becomes a plain assignment, and its comment changes to match. The header comment said RUNNING lasts while the controller is busy. It now has to say busy with the recorded action, and mention the early failure on replacement. The comment in `start` about the status being decided in `tick` also needs rewording, because a zero id now fails at once.

Callers keep the same constructor and the same lambdas. The harvest, replant, log-mining and patrol goals pass starters that go through the controller exactly as before. What they will notice is that FAILED comes sooner in the two cases above, one new reason text appears for replacement, and stopping a task no longer cancels an unrelated action. SUCCESS, PARTIAL_CONTINUE, FAILURE and PARTIAL_STOP map exactly as they do now.

A test should pin down four cases. A starter that starts nothing while the controller is busy with another id must yield FAILED on the first tick with "The action did not start." A recorded id with the controller later busy on a different id must yield FAILED with the replacement reason. `stop` must not call `controller.stop()` when the running id differs from the recorded one. Finally, a stop followed by a tick must run the starter again, with an empty failure reason beforehand.

@@ -1,8 +1,9 @@
 /*
  * A reusable task that wraps one action-controller action. On the first tick the starter callback
  * starts the action, and the task records the controller's current action id. It then returns
- * RUNNING while the controller is busy. Once idle, it maps the completion with the recorded id to
- * SUCCESS or FAILED.
+ * RUNNING while the controller is busy with that action, and fails early if nothing started or
+ * another action took over. Once idle, it maps the completion with the recorded id to SUCCESS or
+ * FAILED.
  */
 package com.rentaren.corecompanion.planner;
 
@@ -30,9 +31,10 @@
     @Override
     public void start(GoalContext context) {
         started = true;
+        failureReason = "";
         starter.accept(context);
         // The id is read right after the starter runs. A zero id keeps a "did not start" reason,
-        // and the status is still decided in tick.
+        // and tick fails at once instead of waiting on whatever else the controller is doing.
         actionId = context.companion().getActionController().currentActionId();
         if (actionId == 0L) {
             failureReason = "The action did not start.";
@@ -44,8 +46,17 @@
         if (!started) {
             start(context);
         }
+        if (actionId == 0L) {
+            return TaskStatus.FAILED;
+        }
         CompanionActionController controller = context.companion().getActionController();
         if (controller.isBusy()) {
+            // A different running id means our action was replaced; its result can no longer be
+            // read, so the task fails instead of waiting on the newer action.
+            if (controller.currentActionId() != actionId) {
+                failureReason = "The action was replaced by another action before it finished.";
+                return TaskStatus.FAILED;
+            }
             return TaskStatus.RUNNING;
         }
         CompanionActionController.ActionCompletion completion = controller.lastActionCompletion();
@@ -60,15 +71,19 @@
                 }
             };
         }
-        // A reason set in start is kept; otherwise the generic message explains the missing
-        // completion.
-        failureReason = failureReason.isBlank() ? "The action ended before it reported a result." : failureReason;
+        // The action started but left no completion of its own, so the generic message explains it.
+        failureReason = "The action ended before it reported a result.";
         return TaskStatus.FAILED;
     }
 
     @Override
     public void stop(GoalContext context) {
-        context.companion().getActionController().stop();
+        CompanionActionController controller = context.companion().getActionController();
+        // Only cancel the action this task started; another action may own the controller now.
+        if (started && actionId != 0L && controller.isBusy() && controller.currentActionId() == actionId) {
+            controller.stop();
+        }
+        started = false;
     }
 
     @Override
